When a poll request fails, the presenter schedules the next poll after the normal poll interval, which is often about a second. It does this no matter how many requests have already failed in a row. If the poll host is down or unreachable, every client in the room keeps hitting it at full rate for as long as the outage lasts. The loop should keep running, but each failure in a row should lengthen the wait up to a sensible ceiling. The first successfully handled reply should restore the normal interval.

Today a poll reply goes through `HQFirstPollSubscriber` on the main thread. When the request throws, `onError` calls `scheduleNext()` first, then traces the error and logs "轮询出错，继续轮询". `scheduleNext` ends in `scheduleNextPoll`, which posts with `getPollInterval()`. Because `requestTimes` is only bumped after a handled reply, the retry resends the same value. So the loop never gives up, which is intended. But it also never slows down: ten failures in a row mean ten requests at the same interval the server asked for during healthy operation.

I want the first failure to behave exactly as it does now and later failures to back off. I'll keep a counter, `consecutiveErrors`, on the presenter. Each failure in a row doubles the delay from the current `pollInterval`, with the number of doublings capped at `MAX_ERROR_BACKOFF_SHIFT` (5). The result is also capped at `MAX_ERROR_POLL_INTERVAL` (30000 ms). The cap must never shorten an interval the server asked for, so the ceiling is the larger of the constant and the current interval.

Take a `pollInterval` of 1000. Under the present lines every failure waits 1000 ms. Under the new lines the first failure still waits 1000. The second waits 2000, then 4000, 8000 and 16000. The sixth would be 32000 but is clamped to 30000, and every later failure stays at 30000 because the shift stops growing at 5. Now take a `pollInterval` of 60000. Doubling gives 120000, and the ceiling is max(30000, 60000), so the delay stays 60000, the same as today. A slow server-chosen cadence is never made faster.

Where should the counter live, and who resets it? Both `onError` and `handleResult` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain int on the presenter is enough, with no synchronisation. I reset it in `handleResult` next to `incrementRequestTimes()`, right before `scheduleNext()`. The next delay after a recovery is then the `pollInterval` the dispatcher has just set. I don't fold the reset into `incrementRequestTimes`, because that method is public and its name says nothing about errors. The stopping branch of `handleResult` returns before scheduling, so it needs no reset.

I considered putting the backoff inside `scheduleNext` and have the subscriber track its own count. But a fresh subscriber is built for every request, so a per-subscriber count would always be one. `HQPollSubscriber` also overrides `scheduleNext`, so the logic would have to appear twice. A dedicated presenter method, `scheduleNextPollAfterError`, called from `onError` in the base class, covers both the first poll and repeat polls in one place. It goes through `postPollDelayed`, so the existing `stopped` and null-handler checks still guard it, and a stopped or destroyed presenter still schedules nothing. In `onError` the new call takes the place of `scheduleNext()` at the start of the method, so tracing and the existing log line keep their order. The presenter logs the failure count and chosen delay through `printLog`, which also mirrors to the view like the rest of the loop's messages.

For overflow, `pollInterval` is a long that `setPollInterval` keeps positive. Shifting it left by at most 5 cannot overflow for any realistic value. Failures during `requestFirstHQ` also count, since that request uses the same base subscriber. If the address fetch falls back and the first poll fails, the backoff starts there. The counter starts at zero in a new presenter, and each presenter has its own.

The header comment says errors "post a next poll", and that now needs to mention the growing wait. The subscriber and `requestTimes` comments stay accurate, because a failure still resends the same `times` and a handled reply still bumps it and schedules.

A test should pin down the delay sequence for an interval of 1000: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that an interval above the ceiling, such as 60000, is used unchanged on every failure. It should also check that a handled reply after several failures brings the next error delay back to the plain interval. Finally, it should check that errors after `stopPolling` or `onDestroy` post nothing to the poll handler.

@@ -3,7 +3,8 @@
  * retries, falling back to the configured server, and then sends the first poll. Each reply is
  * observed on the main thread and handed to HQEventDispatcherImpl, which updates the view and sets
  * pollInterval. After that, the next poll is posted to a private HandlerThread with that delay;
- * errors also post a next poll. Some replies call stopPolling, and onDestroy also sets the stopped
+ * errors also post a next poll, waiting longer after each failure in a row. Some replies call
+ * stopPolling, and onDestroy also sets the stopped
  * flag; since nothing clears that flag, the loop ends.
  */
 package chat.meme.inke.hq;
@@ -83,6 +84,22 @@
      * handleResult schedules the next poll.
      */
     private long pollInterval;
+
+    /**
+     * Number of poll requests that have failed in a row. Only touched from reply handlers on the
+     * main thread; a handled reply sets it back to zero.
+     */
+    private int consecutiveErrors;
+
+    /**
+     * Each further failure in a row doubles the delay, at most this many times.
+     */
+    private static final int MAX_ERROR_BACKOFF_SHIFT = 5;
+
+    /**
+     * Upper bound in ms for a backed-off delay; a pollInterval already above it is used as is.
+     */
+    private static final long MAX_ERROR_POLL_INTERVAL = 30000;
 
     public HQPresenter(StreamFeed streamFeed, IHQView view) {
         // Seeds the poll host with the config server, which fetchAddress falls back to once all
@@ -254,6 +271,23 @@
         postPollDelayed(getPollInterval());
     }
 
+    /**
+     * Called after a request fails. The first failure waits the normal interval, and each further
+     * failure in a row doubles it, up to MAX_ERROR_POLL_INTERVAL.
+     */
+    private void scheduleNextPollAfterError() {
+        consecutiveErrors += 1;
+        int shift = Math.min(consecutiveErrors - 1, MAX_ERROR_BACKOFF_SHIFT);
+        long interval = getPollInterval();
+        long delay = Math.min(interval << shift, Math.max(MAX_ERROR_POLL_INTERVAL, interval));
+        printLog("轮询连续出错次数: " + consecutiveErrors + ", 下次轮询延迟: " + delay);
+        postPollDelayed(delay);
+    }
+
+    private void resetErrorBackoff() {
+        consecutiveErrors = 0;
+    }
+
     private void postPollDelayed(long delay) {
         if (stopped) {
             return;
@@ -455,7 +489,10 @@
 
         @Override
         public void onError(Throwable e) {
-            scheduleNext();
+            HQPresenter presenter = getPresenter();
+            if (presenter != null) {
+                presenter.scheduleNextPollAfterError();
+            }
             HQTracker.tracePollingError(e);
 
             printLog("轮询出错，继续轮询：" + e);
@@ -517,6 +554,9 @@
             }
             printLog("继续准备下一次轮询");
             // loop next query
+            if (getPresenter() != null) {
+                getPresenter().resetErrorBackoff();
+            }
             incrementRequestTimes();
             // The dispatcher has already set pollInterval by this point, so the delay used here
             // reflects this response.
